The error-source lookup in TravelBookingAnalytics only knows two endpoints and reports everything else as an eligibility failure. A newly added ContextDataErrorFrom constant would therefore be logged under the wrong endpoint, with no warning. Any given endpoint should be reported with its own value, and only a missing one should count as eligibility.

The ok, privacy policy and close clicks, and the error and ineligible page events, also each spell out the same shared fields. Those fields should be set once per kind of event, so they cannot drift apart. Public methods and the events sent for today's calls must stay the same.

The more serious of the two problems is in getContextDataErrorFromValue. Its when has a branch for ACKNOWLEDGEMENT_ENDPOINT, a branch for REDIRECTION_ENDPOINT, and an else that returns ContextDataErrorFrom.ELIGIBILITY_ENDPOINT.value. The else has to serve two different situations: no source was given, and a source was given that the when does not mention. The first is a deliberate default, while the second is a wrong answer for any constant other than ELIGIBILITY_ENDPOINT.

The comment inside the function already admits this: a new enum constant without a branch would silently report the eligibility value. Because the else makes the when exhaustive, the compiler has nothing to complain about. The only symptom would be errors counted against the wrong endpoint in the analytics data, which is hard to notice and cannot be repaired afterwards.

The explicit branches add nothing either, since each one matches a constant and returns that same constant's value. The whole function is therefore "take the value of the argument, or of ELIGIBILITY_ENDPOINT if there is no argument". Applying the elvis operator to the nullable parameter and then reading value says exactly that, and it leaves no list of constants to maintain.

I consider keeping the when and replacing the else with a null branch and an ELIGIBILITY_ENDPOINT branch. The compiler would then demand a branch for each new constant, which is safer than today. It would still force an edit here for every endpoint, though, and that edit would always repeat the same pattern. Reading the property directly makes the mistake impossible instead of merely detectable.

Three inputs show the difference. With null, which is what trackErrorScreenLoaded() passes on when it is called without an argument, the present else returns "eligibility-api-error", and the elvis expression picks ELIGIBILITY_ENDPOINT and returns the same string. With REDIRECTION_ENDPOINT, both forms return REDIRECTION_ENDPOINT.value. Now suppose the enum gains a constant whose value is "payment-api-error": today the event would carry "eligibility-api-error", and afterwards it carries "payment-api-error".

The view model calls trackErrorScreenLoaded with no argument, with REDIRECTION_ENDPOINT and with ACKNOWLEDGEMENT_ENDPOINT, so all of its calls report what they report now. If the enum already holds a further constant that some other code passes, that caller would start to see its own value. This is the intended correction, but it is worth checking the enum for such a constant before the change goes in.

The second problem is repetition. The ok, privacy policy and close clicks each build a TrackInteractionV2Dto with the same section and productId, and they differ only in page and interactionType. The error and ineligible pages each build a TrackPageV2Dto with the same section, MILESTONE_ERROR, productId and the two context keys for type and message. A change to any shared field has to be made in every copy, and a missed copy would still compile.

I want one private function for each of these two shapes. trackInteraction takes page and interactionType and fills in the rest, while trackErrorPage takes the page, the error type and the error message. Both parameters of trackInteraction are strings and would be easy to swap, so the callers use named arguments, as the DTO constructions already do. The public methods then state only what is particular to their event.

The continue click stays out of trackInteraction on purpose. The file header says it is the only interaction that sets a milestone, so including it would need a milestone parameter with a neutral default for the other three. I would have to assume what the DTO uses when milestone is omitted, and a wrong guess could change events that should stay the same. Disclosure loading also keeps its own construction, because it takes its section from the caller and is not an error page.

The two error pages differ in one more respect: the generic one also records ErrorFromKey. I give trackErrorPage an extraContextData map that is empty by default and is added to the two common entries. A nullable error source parameter would be the alternative, but it would be ambiguous, because null already means eligibility in trackErrorScreenLoaded, whereas the ineligible page must not have the key at all. With the map, the ineligible event simply passes nothing extra.

For trackErrorScreenLoaded() the present map holds ErrorTypeKey with GENERIC_ERROR, ErrorMessageKey with GENERIC_ERROR_MESSAGE and ErrorFromKey with "eligibility-api-error". The combined map holds the same three entries in the same order, because plus on a Kotlin map keeps the left entries first and appends the new keys. For trackIneligibleScreenLoaded() the result is still just ACCESS_ERROR and INELIGIBLE_ERROR under their two keys. If extraContextData ever repeated one of the common keys, its value would win, but the only caller that uses it passes ErrorFromKey alone.

The public signatures do not move, including the nullable parameter with its null default, so existing callers compile as before. Each public method still ends in a single call on analytics, at most one step further down, and the helpers return whatever that call returns, so the inferred return types are unchanged as well. The context keys and messages are probably plain strings, which is what the helper parameter types expect. The comments inside the old when become false and go away, the default for a missing source moves into the KDoc, and the header should mention the two shared paths.

Tests should use a mocked Analytics and capture the DTO that each method sends. The most valuable case loops over every ContextDataErrorFrom constant and expects ErrorFromKey to hold that constant's own value, because this keeps covering constants added later. Beside it belong a call without an argument that expects "eligibility-api-error", and an ineligible event whose contextData has exactly two entries and no ErrorFromKey. For the ok, privacy policy and close clicks, checking section, page, interactionType and productId on the captured object is enough to prove that the shared construction passes its arguments to the right fields. Comparing fields is safer than comparing whole objects unless the DTOs turn out to be data classes.

@@ -5,7 +5,8 @@
  * trackDisclosureScreenLoaded also use the fixed SECTION_NAME; that method takes its section from
  * the caller. Only the continue click sets a milestone among the interactions. The error and
  * ineligible page events add a contextData map of error type and message, and the generic error
- * event also records which endpoint failed.
+ * event also records which endpoint failed. Interactions without a milestone are built in
+ * trackInteraction and error pages in trackErrorPage, so their shared fields are set only once.
  */
 package com.fenletra.travelbooking.ui.analytics
 
@@ -22,19 +23,12 @@
 
     /**
      * Helper to calculate [ErrorFromKey] value
-     * based on the [ContextDataErrorFrom].
+     * based on the [ContextDataErrorFrom]. Only a null argument falls back to the eligibility
+     * endpoint, so trackErrorScreenLoaded() with no argument reports "eligibility-api-error".
      */
     private fun getContextDataErrorFromValue(
         contextDataErrorFrom: ContextDataErrorFrom?
-    ): String = when (contextDataErrorFrom) {
-        // A null argument and ELIGIBILITY_ENDPOINT both fall to the else branch. For example,
-        // trackErrorScreenLoaded() with no argument reports errorfrom as "eligibility-api-error".
-        ContextDataErrorFrom.ACKNOWLEDGEMENT_ENDPOINT -> ContextDataErrorFrom.ACKNOWLEDGEMENT_ENDPOINT.value
-        // Each explicit branch returns its own enum value's string, so adding an enum constant
-        // without a branch would silently report the eligibility value.
-        ContextDataErrorFrom.REDIRECTION_ENDPOINT -> ContextDataErrorFrom.REDIRECTION_ENDPOINT.value
-        else -> ContextDataErrorFrom.ELIGIBILITY_ENDPOINT.value
-    }
+    ): String = (contextDataErrorFrom ?: ContextDataErrorFrom.ELIGIBILITY_ENDPOINT).value
 
     /**
      * Track the click on continue
@@ -52,35 +46,38 @@
     /**
      * Track the click on ok
      */
-    fun trackClickOk(page: String) = analytics.trackInteractionV2(
-        TrackInteractionV2Dto(
-            section = SECTION_NAME,
-            page = page,
-            interactionType = OK_BUTTON,
-            productId = PRODUCT_ID
-        )
+    fun trackClickOk(page: String) = trackInteraction(
+        page = page,
+        interactionType = OK_BUTTON
     )
 
     /**
      * Track the click on the privacy policy
      */
-    fun trackClickPrivacyPolicy(interaction: String) = analytics.trackInteractionV2(
-        TrackInteractionV2Dto(
-            section = SECTION_NAME,
-            page = DISCLOSURE_PAGE,
-            interactionType = interaction,
-            productId = PRODUCT_ID
-        )
+    fun trackClickPrivacyPolicy(interaction: String) = trackInteraction(
+        page = DISCLOSURE_PAGE,
+        interactionType = interaction
     )
 
     /**
      * Track the click on close
      */
-    fun trackCloseScreen(page: String) = analytics.trackInteractionV2(
+    fun trackCloseScreen(page: String) = trackInteraction(
+        page = page,
+        interactionType = CLOSE_BUTTON
+    )
+
+    /**
+     * Send an interaction of the fixed section that sets no milestone
+     */
+    private fun trackInteraction(
+        page: String,
+        interactionType: String
+    ) = analytics.trackInteractionV2(
         TrackInteractionV2Dto(
             section = SECTION_NAME,
             page = page,
-            interactionType = CLOSE_BUTTON,
+            interactionType = interactionType,
             productId = PRODUCT_ID
         )
     )
@@ -103,33 +100,43 @@
      */
     fun trackErrorScreenLoaded(
         contextDataErrorFrom: ContextDataErrorFrom? = null
-    ) = analytics.trackPageV2(
-        TrackPageV2Dto(
-            section = SECTION_NAME,
-            page = ERROR_PAGE,
-            milestone = MILESTONE_ERROR,
-            productId = PRODUCT_ID,
-            contextData = mapOf(
-                ErrorTypeKey to GENERIC_ERROR,
-                ErrorMessageKey to GENERIC_ERROR_MESSAGE,
-                ErrorFromKey to getContextDataErrorFromValue(contextDataErrorFrom)
-            )
+    ) = trackErrorPage(
+        page = ERROR_PAGE,
+        errorType = GENERIC_ERROR,
+        errorMessage = GENERIC_ERROR_MESSAGE,
+        extraContextData = mapOf(
+            ErrorFromKey to getContextDataErrorFromValue(contextDataErrorFrom)
         )
     )
 
     /**
      * Track the ineligible screen being loaded
      */
-    fun trackIneligibleScreenLoaded() = analytics.trackPageV2(
+    fun trackIneligibleScreenLoaded() = trackErrorPage(
+        page = INELIGIBLE_PAGE,
+        errorType = ACCESS_ERROR,
+        errorMessage = INELIGIBLE_ERROR
+    )
+
+    /**
+     * Send the load of an error page with its error type and message,
+     * followed by any [extraContextData] that only this page reports.
+     */
+    private fun trackErrorPage(
+        page: String,
+        errorType: String,
+        errorMessage: String,
+        extraContextData: Map<String, String> = emptyMap()
+    ) = analytics.trackPageV2(
         TrackPageV2Dto(
             section = SECTION_NAME,
-            page = INELIGIBLE_PAGE,
+            page = page,
             milestone = MILESTONE_ERROR,
             productId = PRODUCT_ID,
             contextData = mapOf(
-                ErrorTypeKey to ACCESS_ERROR,
-                ErrorMessageKey to INELIGIBLE_ERROR
-            )
+                ErrorTypeKey to errorType,
+                ErrorMessageKey to errorMessage
+            ) + extraContextData
         )
     )
 }
